While picking addresses for a customer, the screen shows the customer's name and a fixed description, but not how many of the chosen documents go to that customer. Show that number next to the description, so the user knows what the choice of addresses covers.

When fillData draws a customer, it sets nameLabel from the customer found for actualCustomerId and then puts the constant DESCRIPTION into descriptionLabel. That second text is the same for every customer. Yet saveMails walks the whole documentCubeList and gives the selected addresses to every cube whose customer id matches, so one set of ticks can decide the recipients of several documents. Nothing in the header text tells the user whether that is one document or ten.

The number can be worked out from data the screen already holds: count the cubes in documentCubeList that belong to the customer being drawn. I want the match to be the same one saveMails uses, compareTo on the customer id, so the displayed number equals the number of cubes that receive the addresses. Comparing with == would be wrong here, because two Integer objects with the same value need not be the same object. I count on each redraw instead of keeping a map of totals, since the list is short in practice and a stored total would need its own upkeep.

I append the number to the existing description after a colon, so the label keeps one line of text and needs no layout work. Take cubes with customer ids 7, 9 and 7. Today the label reads just DESCRIPTION for both customers. With the change it reads DESCRIPTION followed by ": 2" while customer 7 is shown, and by ": 1" for customer 9.

The count sits in the same branch that picks actualCustomerId from customers, so it always refers to the customer whose name is set just above it. Those ids probably all come from the cubes themselves, which means the number should never be zero. A test should pin down the interleaved 7, 9, 7 case, and ids above 127, where boxed values are usually separate objects and a reference comparison would miscount. Which addresses are saved to which cubes does not change.

@@ -174,7 +174,7 @@
 			actualCustomerId = this.customers.get(this.NextCustomerPosition);
 			Customer customer = Customer.find(actualCustomerId);
 			this.nameLabel.setText(customer != null ? customer.getName() : "");
-			this.descriptionLabel.setText(DESCRIPTION);
+			this.descriptionLabel.setText(DESCRIPTION + ": " + this.countCustomerDocuments(actualCustomerId));
 			
 			for (EmailContact m : this.customersMailList.get(actualCustomerId)) {
 				// Same contact name as the previous entry: add the address below the previous one
@@ -732,6 +732,22 @@
 	}
 
 	/**
+	 * Counts the cubes of one customer, matching ids by value in the same way as saveMails, so the
+	 * result is the number of documents that the customer's selected addresses apply to. Example:
+	 * cubes for customers A, B, A: 2 for A and 1 for B.
+	 */
+	private int countCustomerDocuments(Integer customerId) {
+		int result = 0;
+
+		for (DocumentCube cube : this.documentCubeList) {
+			if (cube.getCustomerId().compareTo(customerId) == 0) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Moves one customer back, never below 0, and disables Back on the first customer. The current
 	 * selection is saved first, because actualCustomerId still points at the customer being left
 	 * until fillData runs. loadData(true) then rebuilds check states from the cubes for the
